The project members screen has to track paging itself. Each request for members needs the company id, page number, page size and project id again, so loading the next page or reloading after a change means the screen must keep all four values and redo the maths. The presenter should remember the last members request it was asked for. It should then offer a way to fetch the following page and a way to repeat the current page, both for the same company, project and page size. If nothing has been requested yet, either action should do nothing. The existing request methods must behave exactly as they do now.

Today `getProjectMembers` takes `companyId`, `pageNum`, `pageSize` and `proId` and puts them into a `LinkedHashMap` under `comId`, `pageNum`, `pageSize` and `projectId`, next to the fixed `adminUsername` entry. It posts that as the body through `dataManager.getProMembers` and passes the resulting `ProjectMembersBean` to `mView.showProjectMembers`. Nothing from the call is kept afterwards. The header comment states this directly: every id comes from the caller.

The request is paged, yet all paging state lives outside the presenter. To load more, a screen has to keep its own copies of the company id, project id and page size and add one to its own page counter. To reload, it has to repeat the same four arguments. This is bookkeeping about the members request, and the presenter is the class that builds that request, so it is the natural place to keep the state.

I will add four fields for the last query and a flag that says whether any query has run. `getProjectMembers` sets them at the top, before it builds the map. Two new public methods read them. `loadNextProjectMembersPage` calls `getProjectMembers` with `membersPageNum + 1` and the stored company, page size and project. `reloadProjectMembers` calls it again with the stored page unchanged. Both go through `getProjectMembers`, so both build exactly the same body and subscription chain as a direct call. A call for the next page also records the new page, which means repeated calls move forward one page at a time.

I thought about making reload jump back to the first page, which is how pull-to-refresh usually works. These lines do not show whether the server counts pages from 0 or from 1, and guessing would put a hidden assumption into the request. Repeating the last page requested avoids that. A screen that wants the first page can still call `getProjectMembers` directly, because the original method keeps its signature and its `@Override` against the contract. I am also not adding the new methods to `Project_MembersContract`, since that interface belongs to another file. A screen that holds the presenter as its concrete type can call them. Given that the activity injector is typed on `Project_MembersPresenter`, that is probably how the presenter is held.

Edge cases. If either new method runs before a first `getProjectMembers`, `hasMembersQuery` is false and it returns without a request. The fields are then zero, and requesting page 1 of company 0 would make no sense. The page number is recorded when the request is sent, not when it succeeds. A failed next-page request therefore leaves the stored page advanced, and a reload retries that same page, which is the behaviour a retry needs. `queryProUserList` does not use a body or paging, so it stays as it is and does not touch the stored query.

Take an example. `getProjectMembers(7, 1, 20, 42)` posts `adminUsername` "string", `comId` 7, `pageNum` 1, `pageSize` 20 and `projectId` 42, the same as now, and stores those values. `loadNextProjectMembersPage()` then posts the same body with `pageNum` 2. A second call posts `pageNum` 3, and `reloadProjectMembers()` after that posts `pageNum` 3 again. Today none of these follow-up requests can happen without the screen passing all four values itself. On a fresh presenter, calling `loadNextProjectMembersPage()` before anything else sends nothing.

Beyond the fields and the two methods, the header comment has to change. It currently says every id comes from the caller, and that is no longer strictly true once the presenter can reuse a stored query. It will say that the ids come from the caller or from the caller's last members request, and it will describe the two new actions. The key order in the map, the `"string"` placeholder and the transformer chain do not change, so the body the server receives is the same for any given set of arguments.

A test should mock `DataManager` and call `getProjectMembers(7, 1, 20, 42)`, then call the next-page method twice and the reload method once. It should check that the captured bodies carry `pageNum` 1, 2, 3 and 3, all with `comId` 7, `pageSize` 20 and `projectId` 42. A second test should confirm that on a new presenter both new methods call nothing on `DataManager`.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's members for the members screen in two forms. getProjectMembers posts a paged
- * request body built from a map and shows a ProjectMembersBean. queryProUserList fetches the user
- * list for a project id and shows it as a list. Neither method reads stored user info: every id
- * comes from the caller. Each subscription is registered through addSubscribe after RxTool's
+ * request body built from a map and shows a ProjectMembersBean. The last members request is
+ * remembered, so the screen can ask for the following page or reload the current one without
+ * passing the ids again. queryProUserList fetches the user list for a project id and shows it as
+ * a list. No method reads stored user info: every id comes from the caller or from the caller's
+ * last members request. Each subscription is registered through addSubscribe after RxTool's
  * transformers.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
@@ -24,6 +26,12 @@
 public class Project_MembersPresenter extends Rxpresenter<Project_MembersContract.project_membersIml>
 implements Project_MembersContract.presenter {
     private DataManager dataManager;
+    // The last members request, kept so the next page or a reload can repeat it.
+    private int membersCompanyId;
+    private int membersPageNum;
+    private int membersPageSize;
+    private int membersProId;
+    private boolean hasMembersQuery;
     @Inject
     public Project_MembersPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,6 +39,11 @@
 
     @Override
     public void getProjectMembers(int companyId, int pageNum, int pageSize, int proId) {
+        membersCompanyId = companyId;
+        membersPageNum = pageNum;
+        membersPageSize = pageSize;
+        membersProId = proId;
+        hasMembersQuery = true;
         // The body is built from a map rather than a bean. companyId is sent under the key comId
         // and proId under projectId. LinkedHashMap keeps these keys in the order they are put.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -53,6 +66,28 @@
         );
     }
 
+    /**
+     * Asks for the page after the last one requested through getProjectMembers, for the same
+     * company, project and page size. Does nothing if no members page has been requested yet.
+     */
+    public void loadNextProjectMembersPage() {
+        if (!hasMembersQuery) {
+            return;
+        }
+        getProjectMembers(membersCompanyId, membersPageNum + 1, membersPageSize, membersProId);
+    }
+
+    /**
+     * Requests the last members page again with the same arguments. Does nothing if no members
+     * page has been requested yet.
+     */
+    public void reloadProjectMembers() {
+        if (!hasMembersQuery) {
+            return;
+        }
+        getProjectMembers(membersCompanyId, membersPageNum, membersPageSize, membersProId);
+    }
+
     @Override
     public void queryProUserList(int proId) {
         // The project id goes to DataManager as a plain argument, with no request body.
